Let the screen that hosts the read-more text view control and follow whether the text is open. Today only a tap on the label can switch it, nothing outside can tell which form is shown, and a text the reader has opened closes again when the view is recreated, for example on rotation. Code should be able to read and set the state, be told of every change, and find it preserved across recreation. The display must match that state: redrawing a trimmed text keeps it trimmed, and a text too short to trim never gets a closing label.

The open or closed state of this view lives in one private Boolean, `expanded`, and the only thing that writes to it after construction is `onClick` in the toggle span. A screen that wants its own "show all" control, or wants to record that the reader opened the text, has nothing to call and nothing to observe. The generated binding classes already hand this view out under its concrete type, so screens can use a property on it directly.

The name of that field is also a trap. Its comment says that while it is true, the trimmed text is shown, so `expanded == true` means collapsed. That is tolerable in a private field with one writer, but it would be wrong to publish. I therefore replace it with `isTextExpanded`, which is false at the start and true only when the full text is wanted. The view still starts out trimmed.

I want a single route for changing the state. The setter of `isTextExpanded` stores the value, calls `refreshText()` and then invokes `onTextExpandedChanged`. A tap becomes a plain assignment to the property, so a tap, a call from the screen and a restored value all behave the same. The callback runs last, so a listener that reads the view's text finds the new form already in place.

The setter returns early when the value does not change. This spares a pointless redraw, and it also prevents an endless loop when a screen mirrors the state into its own switch and that switch writes it back. A test should pin down that assigning `true` twice invokes the callback once.

For the callback I choose a nullable Kotlin function property over a separate listener interface. There is one event with one argument, and the file is Kotlin, so an interface would add a type without adding information. A second observer can be composed by the caller if that need ever comes up.

Opening the state to code exposes a weakness in how line mode decides what to show. The collapsed branch of `getDisplayableText` reads `layout.lineCount` at the moment of the redraw. With taps alone that mostly works, because a tap can only land on text that has been laid out. A call from code has no such guarantee: opening and closing the text within the same frame may find that `TextView` has dropped its layout after the first text change, and dereferencing it would then throw.

The same check has a quieter fault. Once the trimmed form has been laid out, `layout` describes that form and not the full text. Suppose `trimLines` is 2, the full text takes five lines, and the trimmed form fills two. A redraw with the state unchanged evaluates `2 > 2`, which is false, and shows `originalText` in full although the state still says collapsed. A state that code can read must not disagree with the screen like that.

Both faults go away if the line count is taken once, from the plain text. The layout listener already does its measuring at that point, because a `lineEndOffset` of 0 means the untrimmed text is on display. I store `lineCount` there as `measuredLineCount`, next to the offset. For the five-line text the redraw now evaluates `5 > 2` and stays trimmed, with no need for a current layout. The count and the offset also describe the same layout pass, which matters because the cut is based on that offset.

The expanded branch needs a guard too. At present it calls `buildExpandedText()` whenever `lineEndOffset` is above 0, without asking whether the text exceeds the limit. Take a text of 70 characters on exactly two lines with `trimLines` at 2: the listener sets the offset to 70, so an opened view treats it as a long text and offers to close something that was never trimmed. This can already happen when a long text is opened and then replaced by a short one, and setting the state from code would make it common.

So I put the question "is there anything to trim" into `isTextTrimmable()` and ask it before looking at the state. In length mode it is the existing comparison, `length > trimLength`. In line mode it requires `lineEndOffset > 0` and `measuredLineCount > trimLines`. For the 70-character text this gives `2 > 2`, hence false, and `originalText` is shown plain in either state. An unknown `trimMode` still falls through to the plain text. `getDisplayableText` is then a choice of three: plain, full or trimmed.

I considered having the setter refuse `true` for a text that cannot be trimmed, but that would be wrong in line mode. Before the first layout pass the view does not know how long the text is, so a screen that opens it during setup would be ignored. Keeping the requested state and letting the display follow the measurement handles this: the plain text shows first, and the listener's own `refreshText()` then picks the expanded form if the text turns out to be long enough. The property therefore says what is wanted, and for a short text both values look alike.

Preservation across recreation fits the platform's saved-state hooks. `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the Boolean, and `onRestoreInstanceState` unwraps it, passes the parent its own part and then assigns the property. The unwrapping is necessary because the base `View` rejects a state object of a foreign class. Anything that is not a `Bundle` goes to the parent untouched. A custom `Parcelable` class would do the same with more code for a single flag. As with every view, this only works if the view has an id.

Restoring through the property means the callback fires if a listener is registered by then and the saved value differs from the current one. I want that, since a screen that labels its own button from the callback would otherwise show the wrong caption after rotation. The state also does not depend on the text having arrived: `setText` clears `lineEndOffset` but leaves `isTextExpanded` alone. The consequence for reused rows is that the screen should set the property when it binds a new text.

Tests should cover length mode first, since it needs no layout: with a `trimLength` of 240, a text of 300 characters switches form with the property, while one of 240 characters stays plain in both states because `240 > 240` is false. In line mode, a test should open and close the view without a layout pass in between, redraw a trimmed text and find it still trimmed, and replace an opened long text with a two-line one and find no label. A final case should save the state, restore it into a new view and check both `isTextExpanded` and the single callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -30,11 +32,13 @@
         private const val DEFAULT_TRIM_LENGTH = 240
         private const val DEFAULT_LINES = 2
         private const val DEFAULT_SHOW_TRIM_EXPANDED_TEXT = true
-    }
-
-    /**
-     * One shared span is attached to whichever label is shown; clicking it flips expanded and
-     * redraws.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TEXT_EXPANDED = "textExpanded"
+    }
+
+    /**
+     * One shared span is attached to whichever label is shown; clicking it flips isTextExpanded,
+     * which redraws.
      */
     private val clickableSpan = ReadMoreToggleSpan()
 
@@ -61,10 +65,29 @@
     private var bufferType: BufferType? = null
     private var lineLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * While true the trimmed text with the collapsed label is shown; each click on a label toggles
-     * it.
-     */
-    private var expanded = true
+     * Line count of the untrimmed text, taken in the same layout pass as lineEndOffset and only
+     * meaningful while that offset is above 0.
+     */
+    private var measuredLineCount = 0
+
+    /**
+     * Called with the new value after each change of isTextExpanded, whether it comes from a click
+     * on a label, from code or from restored state.
+     */
+    var onTextExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * While false a text that is too long shows trimmed with the collapsed label, while true it
+     * shows in full. A text that needs no trimming looks the same either way. The value survives
+     * setText, so a reused view should set it along with the new text.
+     */
+    var isTextExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+            onTextExpandedChanged?.invoke(value)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView)
@@ -96,6 +119,8 @@
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     try {
+                        // The plain text is laid out here, so this is the full line count.
+                        measuredLineCount = lineCount
                         // trimLines 0 takes the end of the first line; trimLines 3 on a five-line
                         // layout takes the end of the third line; anything above lineCount gives
                         // -1.
@@ -129,27 +154,23 @@
     // =============================================================================================
     // Private methods
     // =============================================================================================
+    private fun isTextTrimmable(): Boolean {
+        val fullText = originalText ?: return false
+        return when (trimMode) {
+            TRIM_MODE_LENGTH -> fullText.length > trimLength
+            // The current layout may hold the trimmed form or be missing after a text change, so
+            // the count measured on the plain text decides.
+            TRIM_MODE_LINES -> lineEndOffset > 0 && measuredLineCount > trimLines
+            else -> false
+        }
+    }
+
     private fun getDisplayableText(): CharSequence? {
         return when {
-            trimMode == TRIM_MODE_LENGTH && originalText != null && originalText!!.length > trimLength -> {
-                if (expanded) {
-                    buildCollapsedText()
-                } else {
-                    buildExpandedText()
-                }
-            }
-            trimMode == TRIM_MODE_LINES && originalText != null && lineEndOffset > 0 -> {
-                if (expanded) {
-                    // The collapsed form is used only when the layout really has more lines than
-                    // trimLines; shorter text shows as is.
-                    if (layout.lineCount > trimLines) buildCollapsedText() else originalText
-                } else {
-                    buildExpandedText()
-                }
-            }
-            else -> {
-                originalText
-            }
+            // Shorter or not yet measured text shows as is, without any label.
+            !isTextTrimmable() -> originalText
+            isTextExpanded -> buildExpandedText()
+            else -> buildCollapsedText()
         }
     }
 
@@ -213,6 +234,24 @@
     // Override methods
     // =============================================================================================
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_TEXT_EXPANDED, isTextExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it gets the unwrapped one.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isTextExpanded = state.getBoolean(STATE_TEXT_EXPANDED)
+    }
+
     override fun setText(text: CharSequence, type: BufferType) {
         // Clearing lineEndOffset makes the new text show untrimmed until the listener remeasures
         // it on the next layout.
@@ -236,8 +275,7 @@
     private inner class ReadMoreToggleSpan : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            expanded = !expanded
-            refreshText()
+            isTextExpanded = !isTextExpanded
         }
 
         override fun updateDrawState(ds: TextPaint) {
